Agenda cards show only the hours of an event, so an event that starts on one day and ends on another looks like it ends on the same day: Monday 09:00 to Wednesday 10:30 reads "09:00 - 10:30". All-day events spanning several days show only the all-day label, with nothing saying how long they last. Screens that list such events need an opt-in way to show the start and end days on those cards. Single-day events must stay as they are, and existing callers that bind cards without an adapter must keep today's output unchanged.

Today the static onBindViewHolder decides the time line in two branches. If campoAllDay is set and its value in the row is positive, the card shows R.string.ALL_DAY and nothing else. Otherwise it reads the start and end tids, formats each non-zero one with dfHHmm, and strips spaces and dashes from the joined "start - end" string. dfHHmm comes from SynconeCampoView.dateAndTimeFormatForMode with CampoMode.SHORT, false, true. As its name says, it probably yields only hours and minutes, so the day never appears on the card.

That is where the gap lies. Nothing in the time branch looks at whether the two tids fall on the same day. An event from 09:00 on 12 March to 10:30 on 14 March gives "09:00 - 10:30", the same text as a ninety-minute meeting. The all-day branch drops the dates entirely, so a three-day holiday shows as a bare all-day label.

I want an option on the adapter, off by default. When it is on, an event whose two ends fall on different days shows those days. I make it an option rather than a new default for two reasons. The multi-module agenda fragment creates this adapter and already toggles user labels through a setter, so a second setter fits that pattern. And a second caller, the agenda's EventsAdapter, builds VH holders itself and calls the static bind directly. It must keep getting exactly what it gets today.

That second caller constrains the static method. Its signature takes every input as a parameter, and adding a trailing boolean would break the call in EventsAdapter. So I keep the existing signature as an overload that forwards to a new one with false for the new flag. The new signature gains showDatesForMultiDayEvents at the end. The instance onBindViewHolder passes the adapter's own field, which the new setter fills. The field defaults to false, so the fragment sees no change until it opts in.

To find the days, I format each tid with DateFormat.getDateInstance(DateFormat.SHORT) from the standard library and compare the two strings. The obvious alternative is a Calendar comparing year and day of year. That would need me to rely on the exact return type of SynconeUtils.getDateFromTid. The current code only passes that value to DateFormat.format, and a date-only DateFormat uses it in the same way, so it is safe. Comparing formatted dates also means "same day" is judged with the same default time zone and calendar the user sees. I also need the formatted day text for display anyway. A small private static helper formatGiorno returns an empty string for a zero tid, matching how the time strings treat zero.

An event counts as multi-day only when the flag is on, both day strings are non-empty, and they differ. If either end is missing, nothing changes, and the existing strip logic still turns "09:00 - " into "09:00". The comment explaining that stays true. When the flag is off, I do not read the start and end at all before the all-day check. So the all-day path still formats nothing, as its comment says. That matters for a row where campoDataInizio or campoDataFine might be null, because the current all-day path never touches them.

In the timed branch, a multi-day event gets each day put before its time. With a locale whose short date looks like 12/03/24, the example becomes "12/03/24 09:00 - 14/03/24 10:30" instead of "09:00 - 10:30". Because multi-day requires both tids to be non-zero, both time strings are non-empty there. The strip at the end then removes nothing: the first character is a digit of the date and the last is a digit of the time. Locales whose short date uses dashes, like 2024-03-12, are still safe for the same reason. Dashes only matter to strip at the two ends of the string.

For an all-day event the times are meaningless, so a multi-day one shows the label followed by the day range. For example, "All day, 12/03/24 - 14/03/24", where the label comes from context.getString(R.string.ALL_DAY). A single-day all-day event still calls setText with the resource id exactly as before. Keeping that call identical avoids any difference for the common case.

A same-day event with the option on shows no change. Take 09:00 to 10:30 on 12 March: both day strings are "12/03/24", multiDay is false, and the text stays "09:00 - 10:30". An event with a start but no end also shows no change. Its end day string is empty, multiDay is false, and the card shows "09:00" as today.

The user-label section, the color section, and the reassignment of defaultEventColor follow the time block and do not depend on it. They remain as they are. The VH class and getDefaultEventColor also keep their shapes, so EventsAdapter's use of both is unaffected.

A few comments need to follow the code. The file header says binding goes through a single public static onBindViewHolder. It needs to mention the overloads and the new optional day display. The comment above the all-day check says the start and end are not formatted at all, which is no longer quite right when the option is on. I reword it to say the times are not formatted and that a multi-day all-day event adds its day range. The new setter and helper get short comments in the same style as setShowUserLabelsForUTA.

I considered putting the days on their own line or in a separate view. That would mean touching the item layout and the VH bindings that EventsAdapter also inflates through its own layout. Keeping everything in the existing time text keeps the change inside this class and visible on both layouts for free.

A test should pin down several cases. With the flag off, both overloads give identical text for a timed multi-day event, "09:00 - 10:30". With the flag on, that event gives both days before the times. A same-day event and an event with one end missing are unchanged with the flag on. A multi-day all-day event gives the label plus the range, and a single-day all-day event gives the bare label. Another case is an all-day row whose date field names are null with the flag off, which must still bind without touching them. The day strings depend on locale and default time zone, so the test should fix both before asserting exact text.

@@ -1,9 +1,10 @@
 /*
  * Agenda adapter for event cards showing a title and description built from module expressions, a
- * time range or all-day label, optional user labels and a color taken from the row's label. Its
+ * time range or all-day label, optional user labels and a color taken from the row's label. When
+ * enabled, an event whose start and end fall on different days also shows those days. Its
  * setup runs after the base agenda setup and adds the fields used by both expressions to
- * requiredFields. Binding goes through a public static onBindViewHolder that takes every input as
- * a parameter, so it can fill a VH without an adapter instance.
+ * requiredFields. Binding goes through public static onBindViewHolder overloads that take every
+ * input as a parameter, so they can fill a VH without an adapter instance.
  */
 package info.done.nios4.moduli.common;
 
@@ -50,6 +51,7 @@
     private boolean showUserLabelsForUTA;
     private List<SynconeUsersProvider.User> usersForUTA = null;
     private int defaultEventColor;
+    private boolean showDatesForMultiDayEvents = false;
 
     public DataListAgendaMultiAdapter(LayoutInflater inflater, ContentValues modulo) {
         super(inflater, modulo);
@@ -66,6 +68,15 @@
         if (showUserLabelsForUTA) {
             this.usersForUTA = SynconeUsersProvider.getUsersAll(syncone);
         }
+    }
+
+    /**
+     * When enabled, an event whose start and end fall on different days shows each day next to
+     * its time (or the day range after the all-day label), so the card does not suggest that the
+     * event ends on the day it starts. Disabled by default.
+     */
+    public void setShowDatesForMultiDayEvents(boolean showDatesForMultiDayEvents) {
+        this.showDatesForMultiDayEvents = showDatesForMultiDayEvents;
     }
 
     @Override
@@ -122,10 +133,17 @@
         VH vh = (VH)viewholder;
         // The row is looked up by the holder's adapter position rather than taken from item; item
         // supplies only its label, passed as null when it has none.
-        onBindViewHolder(this.inflater.getContext(), vh, this.data.get(vh.getAdapterPosition()), this.espressioneOggetto, this.espressioneDescrizione, this.campoDataInizio, this.campoDataFine, this.campoAllDay, item.hasEtichetta() ? item.etichetta : null, this.etichettaColorByValue, this.defaultEventColor, this.showUserLabelsForUTA, this.usersForUTA);
-    }
-
+        onBindViewHolder(this.inflater.getContext(), vh, this.data.get(vh.getAdapterPosition()), this.espressioneOggetto, this.espressioneDescrizione, this.campoDataInizio, this.campoDataFine, this.campoAllDay, item.hasEtichetta() ? item.etichetta : null, this.etichettaColorByValue, this.defaultEventColor, this.showUserLabelsForUTA, this.usersForUTA, this.showDatesForMultiDayEvents);
+    }
+
+    /**
+     * Binds without multi-day dates, exactly as before the option existed.
+     */
     public static void onBindViewHolder(Context context, VH vh, ContentValues row, String espressioneOggetto, String espressioneDescrizione, String campoDataInizio, String campoDataFine, String campoAllDay, String etichetta, Map<String, Integer> etichettaColorByValue, int defaultEventColor, boolean showUserLabelsForUTA, List<SynconeUsersProvider.User> usersForUTA) {
+        onBindViewHolder(context, vh, row, espressioneOggetto, espressioneDescrizione, campoDataInizio, campoDataFine, campoAllDay, etichetta, etichettaColorByValue, defaultEventColor, showUserLabelsForUTA, usersForUTA, false);
+    }
+
+    public static void onBindViewHolder(Context context, VH vh, ContentValues row, String espressioneOggetto, String espressioneDescrizione, String campoDataInizio, String campoDataFine, String campoAllDay, String etichetta, Map<String, Integer> etichettaColorByValue, int defaultEventColor, boolean showUserLabelsForUTA, List<SynconeUsersProvider.User> usersForUTA, boolean showDatesForMultiDayEvents) {
         String oggetto = Operazionale.stringByReplacingVariableDescription(context, espressioneOggetto, row, null, null, false, true);
         String descrizione = Operazionale.stringByReplacingVariableDescription(context, espressioneDescrizione, row, null, null, false, true);
 
@@ -133,10 +151,26 @@
         vh.subtitle.setText(descrizione);
         ViewUtils.setVisibility(vh.subtitle, !StringUtils.isBlank(descrizione));
 
-        // A positive all-day value takes priority, and the start and end are then not formatted at
-        // all.
+        // With multi-day dates on, the days of both ends are read first; an event spans several
+        // days only when both ends are set and fall on different days. With the option off the
+        // start and end are not read here at all.
+        String giornoInizio = "";
+        String giornoFine = "";
+        if (showDatesForMultiDayEvents) {
+            DateFormat dfGiorno = DateFormat.getDateInstance(DateFormat.SHORT);
+            giornoInizio = formatGiorno(dfGiorno, SynconeCampo.objToLong(row.get(campoDataInizio)));
+            giornoFine = formatGiorno(dfGiorno, SynconeCampo.objToLong(row.get(campoDataFine)));
+        }
+        boolean multiDay = !giornoInizio.isEmpty() && !giornoFine.isEmpty() && !giornoInizio.equals(giornoFine);
+
+        // A positive all-day value takes priority, and the start and end times are then not
+        // formatted at all; a multi-day all-day event adds its day range after the label.
         if (campoAllDay != null && SynconeCampo.objToLong(row.get(campoAllDay)) > 0) {
-            vh.time.setText(R.string.ALL_DAY);
+            if (multiDay) {
+                vh.time.setText(context.getString(R.string.ALL_DAY) + ", " + giornoInizio + " - " + giornoFine);
+            } else {
+                vh.time.setText(R.string.ALL_DAY);
+            }
             vh.time.setVisibility(View.VISIBLE);
         }
         else {
@@ -147,6 +181,13 @@
             // A zero value means no time, so that side becomes an empty string.
             String dataInizio = dataInizioTid == 0 ? "" : dfHHmm.format(SynconeUtils.getDateFromTid(dataInizioTid));
             String dataFine = dataFineTid == 0 ? "" : dfHHmm.format(SynconeUtils.getDateFromTid(dataFineTid));
+
+            // On a multi-day event each time is preceded by its day; both ends are set there, so
+            // neither side is empty.
+            if (multiDay) {
+                dataInizio = giornoInizio + " " + dataInizio;
+                dataFine = giornoFine + " " + dataFine;
+            }
 
             if (StringUtils.isNotBlank(dataInizio) || StringUtils.isNotBlank(dataFine)) {
                 // Stripping spaces and dashes from both ends leaves a single time when the other
@@ -199,6 +240,14 @@
     }
 
     /**
+     * Formats the day of a tid with dfGiorno; a zero tid means no date and gives an empty string,
+     * as for the times.
+     */
+    private static String formatGiorno(DateFormat dfGiorno, long tid) {
+        return tid == 0 ? "" : dfGiorno.format(SynconeUtils.getDateFromTid(tid));
+    }
+
+    /**
      * Holder for one event card; ButterKnife.bind fills the annotated views from itemView when the
      * holder is created.
      */
